The range copies in DataCopier express "no limit" with Integer.MIN_VALUE and Integer.MAX_VALUE, and turn inclusive starts into exclusive ones by subtracting one. That goes wrong at the edge of the int range. A row whose key is Integer.MIN_VALUE is never copied, not even from a table meant to be copied whole. A start key of Integer.MIN_VALUE wraps round, so copyDatabase copies no documents at all, and copyDailyReport copies nothing for such a document. Open ends should really be open, and the requested keys should be included, with no arithmetic that can overflow.

Every keyed copy in this class goes through copyRange. Its contract is the half-open interval (after, upTo], written as "key > ? AND key <= ?". Callers that want a closed or unbounded range have to shape their arguments to fit. Tables copied whole pass Integer.MIN_VALUE and Integer.MAX_VALUE as fake bounds. copyDatabase and copyDailyReport subtract one from the key they actually mean. copyNewer passes Integer.MIN_VALUE when the target table is empty.

Each of these shapings has an edge where it fails. The lower bound is strict, so a key equal to Integer.MIN_VALUE never satisfies "key > -2147483648". The WHOLE tables, the "all of them when it is null" case of copyDatabase, and the empty-target case of copyNewer all silently drop such a row.

The subtraction is worse. For a start key whose number is Integer.MIN_VALUE, context.splitKey(startKey)[1] - 1 wraps to 2147483647. The FROM_KEY loop then asks for "DocId > 2147483647 AND DocId <= 2147483647", which matches nothing. copyDatabase returns normally, having copied the stores and counts but not a single document, correction or report. copyDailyReport has the same flaw: with doc equal to Integer.MIN_VALUE the range becomes (2147483647, -2147483648], which is empty, so neither the Document nor the DailyReport row arrives. Nothing reports the gap. Keys that low are unusual, but nothing in the class rules them out.

The cause is that the helper's contract does not match what its callers want. Two of the three callers want an inclusive lower bound or none at all, and only copyNewer really wants "strictly after". So I am changing copyRange to take nullable Integer bounds that are both inclusive, written as "key >= ?" and "key <= ?". A null bound adds no condition. I build the WHERE clause with a StringJoiner whose prefix is " WHERE ", and I set its empty value to "", so a range with no bounds produces no WHERE at all. The parameters are collected with SqlHelper.newParams and SqlHelper.param, numbered by position, the same way writeRow already does it. The ORDER BY on the key stays, so rows still arrive in key order.

I also considered keeping the sentinels and switching only the lower comparison to ">=". That fixes the lost MIN_VALUE row, but it leaves copyNewer needing newest + 1, and "unbounded" still depends on a magic value. It also leaves the WHOLE copies claiming a range when they mean no range. Nullable bounds say what each caller means.

With that, the callers become simple. copyDailyReport passes doc as both bounds. copyDatabase passes null for both bounds on the WHOLE tables. For the FROM_KEY tables it passes the start key's own number as an inclusive first bound, or null when startKey is null, with no subtraction. copyNewer is the one caller that needs "after": it passes newest.getValue() + 1, or null when the target is empty. To keep that +1 from overflowing, it first returns early when the target's newest key is already at or beyond upTo. The old code got the same result there by running a query over an empty range. Past the early-return guard, newest.getValue() is below upTo, so the increment always stays in range. The ternary yields Integer, so the null branch is never unboxed.

Two examples show the difference. A target whose newest FiscalReportId is 5, with latestKey splitting to 9, used to ask for (5, 9] and now asks for [6, 9]; that is the same rows, 6 to 9. A copyDatabase call whose start key splits to -2147483648 used to compute an after of 2147483647 and copy nothing from the FROM_KEY tables; it now asks for DocId >= -2147483648 with no upper bound, which is every document. Likewise, a Store row keyed -2147483648 used to be skipped by the "whole" copy and is now copied, because that copy has no WHERE clause at all.

Callers outside the class are not affected. copyRange and copyNewer are private, and the public signatures of copyDailyReport, copyFiscalReports, copySessionEvents, copyDatabase and writeRow stay the same. PremiumDbCopier, ShiftSync and the DAOs call only writeRow, lastKey, copyDatabase and copyDataOfKind, and those still get what they get today. The comments on copyRange and copyDatabase need to match the new meaning, and "all of them when it is null" is now literally true. SqlHelper.paramsOf is no longer called from this class; it stays wherever it is defined.

A test should pin down four things. First, a source row keyed Integer.MIN_VALUE reaches the target through both copyDatabase and copyNewer on an empty target. Second, copyDatabase with a start key of Integer.MIN_VALUE copies every document. Third, copyDailyReport for that document writes both rows. Fourth, copyFiscalReports with the target's newest equal to latestKey, or equal to Integer.MAX_VALUE, copies nothing and does not overflow. The ordinary cases, start key 100 or newest 5 and upTo 9, should select exactly the same rows as before.

@@ -49,8 +49,8 @@
             DbContext context, boolean source2, boolean close) throws DataCopyException {
         run(from, to, close, () -> {
             int doc = context.splitKey(docKey)[1];
-            copyRange(from, to, "Document", "DocId", doc - 1, doc);
-            copyRange(from, to, "DailyReport", "DocId", doc - 1, doc);
+            copyRange(from, to, "Document", "DocId", doc, doc);
+            copyRange(from, to, "DailyReport", "DocId", doc, doc);
         });
     }
 
@@ -73,13 +73,14 @@
     public static void copyDatabase(DbConnection from, DbConnection to, RecordKey startKey, String deviceId, DbContext context,
             boolean isPg, boolean isMs, boolean close, boolean flag, boolean keepConfigs) throws DataCopyException {
         run(from, to, close, () -> {
-            int after = startKey == null ? Integer.MIN_VALUE : context.splitKey(startKey)[1] - 1;
+            // inclusive; null copies every row
+            Integer first = startKey == null ? null : context.splitKey(startKey)[1];
             for (String[] table : WHOLE) {
-                copyRange(from, to, table[0], table[1], Integer.MIN_VALUE, Integer.MAX_VALUE);
+                copyRange(from, to, table[0], table[1], null, null);
             }
             copyRows(from, to, "DocumentCount", "DocType, DocSubType, ReportDate", "", SqlHelper.newParams(), true);
             for (String[] table : FROM_KEY) {
-                copyRange(from, to, table[0], table[1], after, Integer.MAX_VALUE);
+                copyRange(from, to, table[0], table[1], first, null);
             }
         });
     }
@@ -113,13 +114,28 @@
 
     private static void copyNewer(DbConnection from, DbConnection to, String table, String key, int upTo) {
         RecordKey newest = lastKey(to, table, key, false);
-        copyRange(from, to, table, key, newest == null ? Integer.MIN_VALUE : newest.getValue(), upTo);
+        if (newest != null && newest.getValue() >= upTo) {
+            // the target already holds everything up to upTo
+            return;
+        }
+        // below upTo here, so the next key cannot overflow
+        copyRange(from, to, table, key, newest == null ? null : newest.getValue() + 1, upTo);
     }
 
-    // the rows whose key lies in (after, upTo]
-    private static void copyRange(DbConnection from, DbConnection to, String table, String key, int after, int upTo) {
-        copyRows(from, to, table, key, " WHERE " + key + " > ? AND " + key + " <= ? ORDER BY " + key,
-                SqlHelper.paramsOf(after, upTo), true);
+    // the rows whose key lies in [first, last]; a null bound leaves that side open
+    private static void copyRange(DbConnection from, DbConnection to, String table, String key, Integer first, Integer last) {
+        StringJoiner where = new StringJoiner(" AND ", " WHERE ", "");
+        where.setEmptyValue("");
+        ArrayList params = SqlHelper.newParams();
+        if (first != null) {
+            where.add(key + " >= ?");
+            params.add(SqlHelper.param(params.size() + 1, first));
+        }
+        if (last != null) {
+            where.add(key + " <= ?");
+            params.add(SqlHelper.param(params.size() + 1, last));
+        }
+        copyRows(from, to, table, key, where + " ORDER BY " + key, params, true);
     }
 
     private static void copyRows(DbConnection from, DbConnection to, String table, String keyColumns, String where,
